Pressing the check-in button more than once before the first request finishes posts the same check-in to the server again. A nervous double tap, or tapping again because the spinner seems slow, creates duplicate check-ins. The button and the comment box also stay editable while a request is in flight. Only one check-in should be sent per attempt. While a request is running, the screen should not accept another press or comment edits. If the check-in fails or is cancelled, the user should be able to edit the comment and try again.

Today the check-in button's listener runs the same three steps on every click. It reads the comment from the `EditText`, builds a fresh `CheckinTask`, stores it in `task` and calls `execute`. Nothing checks whether an earlier task is still running. The button stays enabled the whole time, and the only feedback is the progress bar that `onPreExecute` makes visible. So two quick taps produce two independent tasks, and each one calls `WebServiceAdapter.setBuzz` with the same user id, comment, Foursquare id and venue name.

The existing comment in that listener already admits the side effect: each press replaces the field, so `onDestroy` cancels only the latest task. A double tap with the comment "great brisket" therefore leads to two `setBuzz` calls. That means two check-ins on the server. Both tasks then reach `onPostExecute`, and `finish()` may run twice. If the user leaves the screen in between, the first task is never cancelled and still posts. Under the new code the first tap disables the button and the comment field and starts one task. The second tap is rejected, so exactly one `setBuzz` call goes out.

I see two obvious ways to stop this. One is to leave the button enabled and simply ignore clicks while a task is alive. The other is to disable the controls. Ignoring clicks silently leaves a button that looks pressable but does nothing, which is confusing. Disabling gives visible feedback and matches the progress bar that already appears. I use both. `onPreExecute` disables the button and the comment field, and the listener also returns early when `task` is not null and its status is not `AsyncTask.Status.FINISHED`. The status check is cheap and keeps the rule correct even if a click event is already queued when the button changes state. It also means the "one task at a time" rule does not depend only on widget state.

The re-enabling has to mirror every way a task can end without closing the screen. In `onPostExecute`, a true result calls `finish()`. The controls can stay disabled there, because the activity is going away and a late tap should not send a second request. On a false result the screen stays open with the comment kept, as the existing comment promises. So the failure branch re-enables the controls before showing the toast, and the "try again" promise becomes true again. `onCancelled` must re-enable them as well. In practice cancellation comes from `onDestroy`, so this matters little, but leaving the controls disabled after a cancel would be wrong if cancellation were ever triggered elsewhere.

To do this the task needs to reach the button and the comment field. Right now the button is a local named `checkin` in `onCreate`, and the `EditText` is looked up inside the click handler on every press. I promote both to fields, `checkinButton` and `commentField`, and look them up once in `onCreate` next to the other views. The listener reads the text from the field. A small `setCheckinEnabled(boolean)` helper toggles both widgets, so the three call sites stay one line each and cannot drift apart. Disabling the comment field too means the text that was sent is the text the user sees, and stops edits from piling up during a request whose content is already fixed.

The status check relies on how `AsyncTask` sets its states. `getStatus()` reports `PENDING` before `execute`, `RUNNING` from `execute` until the result or cancel callback has run, and `FINISHED` afterwards. After a failed attempt the old task is therefore `FINISHED` by the time the user can tap again, and the guard lets the retry through. The retry also replaces `task` with the new instance, so `onDestroy` still cancels the only task that can be live. That makes the old comment about cancelling only the latest task obsolete. I replace it with one explaining that the controls stay disabled until the task fails or is cancelled, so `onDestroy` only ever has one task to cancel.

`onDestroy` itself does not change. It still cancels `task` if there is one. Because at most one task is now ever unfinished, that single cancel covers everything.

Edge cases: a press before any check-in finds `task` null and goes ahead, as before. A press after a successful check-in cannot really happen, because `finish()` has been called and the button stays disabled. A rotation during a request destroys the activity, cancels the task and builds a new activity with fresh, enabled controls. That matches today's behaviour apart from the duplicate risk. The error toast text, the success path and the values sent to `setBuzz` stay exactly as they are. No caller needs to change. The launching activities still pass the venue under "venue", and no public name changes.

A test should pin down three things. Two clicks in a row while the background call is blocked lead to exactly one `setBuzz` invocation. After a false result the button and the comment field are enabled again and the comment text is still there. While a request runs, `isEnabled()` is false on both widgets.

The fix stays within this screen's own job, which is sending one check-in per user attempt. The server call, the `BuzzVenue` handling and the result handling are left alone.

@@ -28,6 +28,8 @@
 	private BuzzVenue venue = null;
 	private CheckinTask task = null;
 	private ProgressBar progress = null;
+	private Button checkinButton = null;
+	private EditText commentField = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +40,8 @@
 		venue = (BuzzVenue) getIntent().getExtras().getSerializable("venue");
 		TextView location = (TextView) findViewById(R.id.textLocation);
 		Button cancel = (Button) findViewById(R.id.buttonCancel);
-		Button checkin = (Button) findViewById(R.id.buttonCheckin);
+		checkinButton = (Button) findViewById(R.id.buttonCheckin);
+		commentField = (EditText) findViewById(R.id.editComment);
 		progress = (ProgressBar) findViewById(R.id.progressBar);
 		
 		progress.setVisibility(View.GONE);
@@ -53,16 +56,20 @@
 			}
 		});
 		
-		checkin.setOnClickListener(new View.OnClickListener() {
+		checkinButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Only one check-in may be in flight at a time. A second press while the first
+				// request is still running would otherwise post the same check-in twice.
+				if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
 				Log.i(TAG, venue.getVenueId() + " " + venue.getFoursquareId());
-				EditText comment = (EditText) findViewById(R.id.editComment);
 				task = new CheckinTask();
-				// Each press starts a new task and replaces the field, so onDestroy cancels only
-				// the latest one.
-				task.execute(comment.getText().toString());
+				// The controls stay disabled until the task fails or is cancelled, so onDestroy
+				// only ever has this one task to cancel.
+				task.execute(commentField.getText().toString());
 			}
 		});
 	}
@@ -73,11 +80,21 @@
     	if (task != null) { task.cancel(true); }
     }
 	
+	/**
+	 * Enables or disables the check-in button and the comment field together, so the user
+	 * cannot start a second check-in or change the comment while a request is running.
+	 */
+	private void setCheckinEnabled(boolean enabled) {
+		checkinButton.setEnabled(enabled);
+		commentField.setEnabled(enabled);
+	}
+	
 	private class CheckinTask extends AsyncTask<String, Void, Boolean> {
 		
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			setCheckinEnabled(true);
 			if (progress != null) {
 				progress.setVisibility(View.GONE);	
 			}
@@ -86,6 +103,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setCheckinEnabled(false);
 			if (progress != null) {
 				progress.setVisibility(View.VISIBLE);
 			}
@@ -107,6 +125,7 @@
 			if (result) {
 				finish();	
 			} else {
+				setCheckinEnabled(true);
 				Toast.makeText(CheckInActivity.this, getString(R.string.error_checkin_failed), Toast.LENGTH_LONG).show();
 			}
 		}
